The start-navigation tests only look at where the splash goes once a full second of main-looper time has passed. A splash that navigated at once, with no pause at all, would still pass every case, so nothing checks the one-second delay the launcher screen is meant to hold. Separately, when the splash starts no screen, the helper fails with a bare NullPointerException that says nothing about the cause. Please add a case showing the splash does not leave early, and make a missing navigation fail with a readable message.

Today each test builds a `SplashActivity`, idles the main looper for `Duration.ofSeconds(1)`, and reads `getNextStartedActivity()` from the splash's shadow. The helper, `startAndWait`, does all three steps in one go. It only ever looks at the state after the whole second has passed. So the suite shows where the splash routes, but not when. If the splash dropped its delay and started the next screen straight from `onCreate`, `firstRunLandsOnChangeLanguage` would still see `ChangeLanguageActivity` after idling one second, and the other cases would pass too. The delay named in the helper's comment ("lets its one-second delay pass") is therefore untested.

The second weakness is in the same helper. When the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The inline comment admits this. A failure like that points at the test line, not at the fact that the splash stayed put. It is cheap to turn it into an assertion with a sentence saying that no screen was started after one second.

To test the timing, I need to idle the looper in two steps on the same splash instance. The current helper cannot do that, because it builds the activity and idles in one call. I am splitting it into two private helpers. One builds and sets up the splash. The other idles for a given duration and returns the class name of the next started screen, or null if there is none. `startAndWait` keeps its name and its result for every existing caller. It composes the two helpers with one second, then asserts not-null with a message before returning. The three existing tests therefore read exactly as before, and they check at least as much as before. The only change in behaviour is an AssertionError with text in place of a NullPointerException.

I considered giving `startAndWait` a duration parameter. That does not help, because the new case needs to inspect one splash at two points in time, and `startAndWait` always builds a fresh one. Returning null from the lower helper, rather than asserting there, is deliberate. The new case needs to check that nothing was started yet.

The new case runs on first-run preferences, where nothing is stored, so the expected target is the same `ChangeLanguageActivity` as in `firstRunLandsOnChangeLanguage`. It builds the splash and idles 500 milliseconds, and expects null. It then idles another 500 milliseconds and expects `ChangeLanguageActivity`. Robolectric's paused looper runs delayed messages whose due time is at or before the advanced clock. A message posted for one second is therefore not run at 500 ms and is run once the clock reaches 1000 ms. The two halves add up to exactly the second the other cases already use, so the case does not depend on a tighter bound than the one they rely on. I am choosing half the delay rather than something like 999 ms. That way the case pins down "does not leave immediately" without hard-coding the exact delay beyond what the file already assumes.

Take first-run preferences as the example. Under the current lines, a splash that navigates at once and one that waits one second both make `startAndWait()` return `com.evrivo.glamera.ui.welcome.change_language.ChangeLanguageActivity`, and the suite cannot tell them apart. Under the new lines, the immediate splash makes the 500 ms check return that class name instead of null, and the new case fails. The delayed splash returns null at 500 ms and the class name at 1000 ms, so the case passes. For a splash that starts nothing, the current lines throw a NullPointerException. The new `startAndWait` fails with "The splash started no screen after one second of main-looper time".

Beyond the helper and the new case, the imports need `assertNull` and `assertNotNull` from JUnit, which the file already uses for `assertEquals`. The header comment describes what the tests check, so it gains a sentence about the timing case. I am rewriting the inline comment about the null `next` throwing, since it would no longer be true as stated.

The guest test builds a second splash after `setGuest`. Each call to `startAndWait` still builds its own activity and consumes that activity's own started intent, so that flow is untouched. The new case leaves the preferences at their defaults, like the first-run case, and writes nothing.

@@ -2,12 +2,14 @@
  * Checks where the launcher screen sends the app for each stored state: nothing stored, a
  * signed-in user, a guest, or nobody after the first run. Each test writes the Application's own
  * preferences before starting the splash. startAndWait then reports the class of the screen the
- * splash started after one second of main-looper time. No backend is started; only the socket URL
- * is set.
+ * splash started after one second of main-looper time. One more test checks that the splash has
+ * started nothing halfway through that second. No backend is started; only the socket URL is set.
  */
 package com.evrivo.glamera.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,17 +53,38 @@
 
     /** Starts the launcher screen, lets its one-second delay pass and returns where it went. */
     private String startAndWait() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Consumes the started intent. If the splash started nothing, next is null and the
-        // following line throws.
+        String next = nextAfter(startSplash(), Duration.ofSeconds(1));
+        assertNotNull("The splash started no screen after one second of main-looper time", next);
+        return next;
+    }
+
+    /** Builds and sets up a fresh launcher screen without letting any main-looper time pass. */
+    private SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Lets the given main-looper time pass and returns the class of the screen the splash started,
+     * or null if it has started none yet.
+     */
+    private String nextAfter(SplashActivity splash, Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        // Consumes the started intent, so a later call only reports a screen started after it.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
     public void firstRunLandsOnChangeLanguage() {
         assertEquals(ChangeLanguageActivity.class.getName(), startAndWait());
+    }
+
+    @Test
+    public void splashWaitsItsDelayBeforeLeaving() {
+        SplashActivity splash = startSplash();
+        // Halfway through the one-second delay the splash must still be showing.
+        assertNull(nextAfter(splash, Duration.ofMillis(500)));
+        assertEquals(ChangeLanguageActivity.class.getName(), nextAfter(splash, Duration.ofMillis(500)));
     }
 
     @Test
